The QR dialog trusts whatever the download JSON puts in `mobile_url`, even when that value is useless. If `mobile_url` is an empty string, a JSON null or a number, it still beats a perfectly good `url`. The dialog then encodes "", "null" or the digits instead of the real link, or ends up with no code at all. A negative `size` is also accepted as valid.

Only a non-blank string should count as a download address, with surrounding whitespace ignored, and `url` should be used when `mobile_url` is not usable. Any size of zero or below should mark the data as invalid, so the service fallback applies.

Today the background task reads the body and parses it as a JSON object. It chooses the address with `jsonObject.optString("mobile_url", jsonObject.optString("url", null))`. The fallback only applies when `mobile_url` is missing altogether. A key that is present always wins, whatever it holds.

On Android's org.json, `optString` converts any non-null value to text. A JSON null comes back as the four-character string "null", a number comes back as its digits, and an empty string comes back as "". None of these is null, so the `downloadUrl == null` check never sees them. The task returns them as the URL, and `onPostExecute` only swaps in the service URL when the result is null. The bad value therefore goes straight to `loadQrImage` and on to `Utils.generateQrCode`. At best the code encodes junk; with empty content the encoder probably fails outright.

Take `{"size":1024,"mobile_url":"","url":"u"}`. Today the task returns "" and the dialog tries to encode an empty string, even though "u" was right there. With `{"size":1024,"mobile_url":null,"url":"u"}` it returns "null", and the user scans a code that reads "null".

The size check has a smaller gap of the same kind. The comment says a size of 0 means invalid data, but the test is `size == 0`. `{"size":-1,"url":"u"}` passes and returns "u". A negative size is no more meaningful than zero, so the check should be `size <= 0`.

I want a single rule for "usable address": the value must be a `String` that is non-blank after trimming. I will put that in a small private static helper that takes the object and a key. It calls `opt`, rejects anything that is not a `String` (which covers `JSONObject.NULL` and numbers), trims the value and returns null if nothing remains. The selection then becomes two explicit steps: try `mobile_url`, and if that yields null, try `url`.

I considered keeping the nested `optString` call and adding checks for "" and "null" afterwards. That would still let numbers through. It would also reject the odd but legal case of a real string "null" in the wrong order, and it would not let an empty `mobile_url` fall back to `url`, because the fallback is already decided inside the call. Checking `isNull` first and then calling `optString` was another option, but the `instanceof String` test is shorter and covers every case at once.

One visible difference is trimming. An address like " http://x " used to be encoded with its spaces and is now encoded as "http://x". I think that is correct, since stray whitespace inside a QR code only makes scanners misbehave, but the task says so explicitly. Everything else stays as it was. Non-200/206 responses, exceptions and invalid data still return null, `onPostExecute` still falls back to `FetchDataService.getDownloadUrl`, and a well-formed `{"size":1024,"url":"u"}` still returns "u". The comment above the selection has to be rewritten, because "if it is absent, url is used" is no longer the whole story. The Chinese comment on the size test should say "not greater than 0" instead of "0".

A test should exercise the helper and the selection on parsed objects. Each of "", "   ", null and 5 as `mobile_url` next to `"url":"u"` should give "u". `" v "` as `mobile_url` should give "v". Both keys missing or unusable should give null. Sizes of 0 and -1 should reject a present URL, while a size of 1 with a valid `url` should accept it. The end-to-end case to pin down is that every one of those rejections makes the dialog encode the service's download URL.

@@ -96,13 +96,19 @@
                         String response = new String(bytes);
                         JSONObject jsonObject = new JSONObject(response);
                         long size = jsonObject.optLong("size", 0);
-                        // mobile_url wins; if it is absent, url is used, and if both are absent
-                        // downloadUrl stays null. For example, {"size":1024,"url":"u"} returns
-                        // "u", while a size of 0 rejects even a present URL.
-                        String downloadUrl = jsonObject.optString("mobile_url", jsonObject.optString("url", null));
-
-                        // size为0或没有下载地址时视为无效数据
-                        if (size == 0 || downloadUrl == null) {
+                        // mobile_url wins if it holds a usable address; otherwise url is used,
+                        // and if neither does, downloadUrl stays null. A value is usable only if
+                        // it is a string that is not blank once trimmed, so JSON null, numbers
+                        // and "" fall through. For example, {"size":1024,"url":"u"} and
+                        // {"size":1024,"mobile_url":"","url":"u"} both return "u", while a size
+                        // of 0 or less rejects even a present URL.
+                        String downloadUrl = optUrl(jsonObject, "mobile_url");
+                        if (downloadUrl == null) {
+                            downloadUrl = optUrl(jsonObject, "url");
+                        }
+
+                        // size不大于0或没有下载地址时视为无效数据
+                        if (size <= 0 || downloadUrl == null) {
                             return null;
                         } else {
                             return downloadUrl;
@@ -153,6 +159,19 @@
         return outStream.toByteArray();
     }
 
+    /**
+     * Returns the trimmed string stored under key, or null when the key is absent, holds JSON
+     * null or a non-string value, or is blank.
+     */
+    private static String optUrl(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String url = ((String) value).trim();
+        return url.length() == 0 ? null : url;
+    }
+
     private void loadQrImage(final String url) {
         // Both callback paths call showQrCode, so a failed icon load still gives a plain code.
         ImageLoaderWrapper.loadBitmap(appInfo.getIcon(), new ImageLoaderWrapper.LoadCallback() {
